When a link is created from a rule that does not name a real collection, the view shows no loading state while the rule is being resolved to entry ids. Loading only starts once the ids are there, so a slow lookup looks as if nothing happened, and a failed lookup ends in an error with no sign of work before it. The loading state should cover the whole wait, from the call until the link or the error is ready, including when the lookup itself fails. Which link is created for which input must not change.

The rule overload of `generateLink` has two branches. If a filter is an `InFileCollection` with a `collectionId` other than -1, the link request goes straight to `executeGenerateLinkOperation`, which calls `setLoadingState(true)` before subscribing. Otherwise the overload builds its own `Single` around `entryIdLoader.get(rule)`, subscribes to it on the io scheduler, and calls the list overload only when the ids arrive on the main thread.

That second branch is where the problem lies. Nothing in it touches the loading state, because only `executeGenerateLinkOperation` does that, and it is reached only after the lookup has succeeded. The user therefore waits through the lookup with no feedback, and can probably start the action again in the meantime. A failing lookup never reaches `executeGenerateLinkOperation`, so its error appears without any loading state before it.

Take a rule with no collection filter whose lookup takes two seconds and returns `["f12"]`. Under the present lines the view hears nothing for those two seconds. Then `setLoadingState(true)` arrives and the request for `f12` starts. Under the new lines `setLoadingState(true)` is issued during the `generateLink` call itself, the lookup and the request for `f12` run one after the other, and loading is switched off once, when the request terminates.

Now take the same rule with a loader that throws an `IOException`. At present the error callback passes the exception to `errorAdapter` and `setLoadingState` is never called. Afterwards the view gets `setLoadingState(true)`, then `setLoadingState(false)`, and the exception follows the same route as a failed link request. That is the one visible difference on the failure side, and it is wanted. The shared route should end in the same `errorAdapter`, since the header comment says that this function hands the link or the error to the view.

The smaller fix would be to call `setLoadingState(true)` at the top of the else branch and `setLoadingState(false)` in its error callback. I do not want that. A successful lookup would switch loading on twice, and the rule for when loading ends would live in two places that have to agree. The lookup and the request are one operation from the user's point of view, so I chain them with `flatMap` and pass the result to `executeGenerateLinkOperation`. The separate subscription and its own error callback then have no reason to exist.

For the chain I need the link request as a value, while the list overload today builds the request and executes it in one go. I move the choice of request into a private `createLinkRequest`, which both overloads use. The conditions keep their order and meaning: more than one entry together with a password uses the whole list, any other non-empty list uses `entries.first()`, and an empty list gives the `IllegalArgumentException` with the text "Empty entries list". So `["f1", "f2"]` with a password still requests a link for both ids, and a lookup that returns an empty list still ends in that same exception, only now with loading already on during the lookup.

`executeGenerateLinkOperation` currently takes an `Observable<SharedLink>`, so each caller has to convert its `Single`. Since every operation yields one link or one error, I let the function accept a `Single` and do the conversion once inside. The `rx.Observable` import is then unused and goes away. The public signatures and the constructor stay as they are, so the generated factory that passes `linksManager` and `entryIdLoader` still compiles, and so does the fragment that creates the presenter.

Two details of the chain deserve attention. On the rule path `createSharedLink` is now called on the io thread inside `flatMap`, whereas today it is called on the main thread and only subscribed on io. That should be harmless, because the request itself already runs on io, but it still has to be checked that `LinksManager` does not expect the main thread when it builds the `Single`. Also, `entries!!` on a null result is thrown from the success callback today, where the error callback beside it does not handle it. Inside `flatMap` it becomes an ordinary error of the operation.

A test should use a loader that blocks until released and assert that `setLoadingState(true)` reaches a bound view before the release, and that it arrives only once. A second test should let the loader throw and check that loading goes on, then off, and that the error is reported. A third should pin the request choice for an empty list, one id, and two ids with a password, through both overloads. The header comment also needs rewording, because the rule path no longer passes through the list overload.

@@ -1,10 +1,10 @@
 /*
  * Creates a shared link either from a data-set rule or from an explicit list of entry ids, and
  * reports the outcome to the bound view. A rule that names a real collection becomes one link for
- * that collection. Any other rule is first resolved to entry ids on the io scheduler and then
- * passed to the list overload. Every link request ends in executeGenerateLinkOperation, which
- * toggles the view's loading state, runs the request off the main thread and hands the link or the
- * error to the view.
+ * that collection. Any other rule is first resolved to entry ids, and that lookup forms a single
+ * operation with the link request that follows it. Every operation ends in
+ * executeGenerateLinkOperation, which toggles the view's loading state, runs the operation off the
+ * main thread and hands the link or the error to the view.
  */
 package com.jallevo.menuactions.createpublink
 
@@ -18,7 +18,6 @@
 import com.jallevo.utils.DefaultErrorAdapter
 import com.jallevo.utils.ErrorAdapter
 import rx.schedulers.Schedulers
-import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.Single
 import com.elsalix.mvp.RxPresenter
@@ -37,39 +36,38 @@
         // A collection id of -1 means the filter does not point to a real collection.
         val filter = rule.filters.firstOrNull { it is InFileCollection && it.collectionId != -1L }
         if (filter != null) {
-            executeGenerateLinkOperation(linksManager.createSharedLink((filter as InFileCollection).collectionId).toObservable())
+            executeGenerateLinkOperation(linksManager.createSharedLink((filter as InFileCollection).collectionId))
         } else {
-            add(Single.fromCallable { entryIdLoader.get(rule) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ entries -> generateLink(entries!!, password) },
-                    { error -> doWhenViewBound { errorAdapter.onError(it, error) } }))
+            // The lookup and the link request are one operation, so the loading state covers both
+            // and a failed lookup reaches the view in the same way as a failed request.
+            executeGenerateLinkOperation(
+                Single.fromCallable { entryIdLoader.get(rule) }
+                    .flatMap { entries -> createLinkRequest(entries!!, password) }
+            )
         }
     }
 
     fun generateLink(entries: List<String>, password: String? = null) {
+        executeGenerateLinkOperation(createLinkRequest(entries, password))
+    }
+
+    private fun createLinkRequest(entries: List<String>, password: String?): Single<SharedLink> {
         // A password is passed on only when there is more than one entry. For example, one id plus
         // a password makes a link from that id alone, without the password. An empty list becomes
         // an error Single, so the failure reaches the view through the same error path as a failed
         // request.
-        executeGenerateLinkOperation(
-            if (entries.size > 1 && password != null) {
-                linksManager.createSharedLink(entries, password)
-            } else {
-                if (entries.isNotEmpty()) {
-                    linksManager.createSharedLink(entries.first())
-                } else {
-                    Single.error(IllegalArgumentException("Empty entries list"))
-                }
-            }.toObservable()
-        )
+        return when {
+            entries.size > 1 && password != null -> linksManager.createSharedLink(entries, password)
+            entries.isNotEmpty() -> linksManager.createSharedLink(entries.first())
+            else -> Single.error(IllegalArgumentException("Empty entries list"))
+        }
     }
 
-    private fun executeGenerateLinkOperation(observable: Observable<SharedLink>) {
-        // Loading is switched on before the request is subscribed, and doOnTerminate switches it
+    private fun executeGenerateLinkOperation(operation: Single<SharedLink>) {
+        // Loading is switched on before the operation is subscribed, and doOnTerminate switches it
         // off on both success and error.
         doWhenViewBound { it.setLoadingState(true) }
-        add(observable
+        add(operation.toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate {
